OFCollect is filled in piece by piece, but it cannot say how far it has got. Code that wants to know whether a record is ready has to test each value itself, and for the user id, verify_type and flag it cannot know at all, because 0 may be a real value or one nobody has supplied.

A record should be able to say, for each part and as a whole, what still has to be collected. An int explicitly given as 0 counts as supplied; blank text and empty image data do not. Existing accessors and their results must stay as they are.

The class comment already admits the awkward point: each value sits at its default until its setter is called, so a partly filled instance is possible and every reader has to allow for it. The record offers no help with that. A reader who wants to know whether collection is finished must fetch the values one at a time and apply its own idea of what empty means.

For strings that is only tedious, since null marks a value that has not arrived. For the three ints it is impossible. The comment on userId says outright that 0 means either unset or a real id of 0 and that the class cannot tell them apart, and verify_type and flag are int codes that also default to 0. The setters store the number and nothing else, so the fact that a call happened is lost at the moment it is made.

This matters because of how the record is used. It is held in a public static field, KKConfig.ofCollect, and InputSimpleInformationActivity puts a fresh instance there. Later steps probably add their own pieces to that shared object, so the code that finally reads it is likely not the code that filled it. The record is the one place where the question of completeness can be answered the same way for everyone.

The cause lies in the int setters, so the cure starts there. I keep one boolean per int, turned on by its setter, and hasUserId, hasVerify_type and hasFlag answer from it. Changing the fields to Integer would also separate unset from 0, but the getters return int and have to go on returning 0 for an untouched record, so boxing would need unwrapping in each getter and would turn an unset 0 into a null for anything that reads fields directly. A reserved value such as -1 is worse, because it changes what an untouched record returns today.

The booleans are bookkeeping and not facts about the person. A record like this may well be turned into JSON somewhere, and I still have to check whether it is. Marking the three fields transient keeps them out of the output of mappers that go by fields and honour that keyword. For mappers that go by accessors, I avoid names starting with get or is for everything new, so no extra property should appear there either.

The same concern works in the other direction. If something fills the fields without calling the setters, the booleans stay false even though a real id is present. Each int check therefore also accepts a non-zero value: hasUserId is true when the setter has run or when userId is not 0. The only case that stays undecided is a 0 placed there without the setter, and nothing in the object could settle that one.

Strings need a rule as well. Null is plainly missing, but a form field left untouched commonly yields an empty string or a few spaces, and storing that collects nothing. I treat text as present only when something remains after trimming. One small private helper, hasText, holds that rule so that every string check agrees. It only looks at the value; the setters still store exactly what they are given, so getPhone_number returns the same characters as before. For the head image, a null array and a zero-length one both count as missing.

Next is how finely to report. One entry per field would give a long list in which the five address levels appear separately, although they only make an address together. I group instead: name, identity number and phone form the person; province, city, county, town and village form the address; the two photo URLs go together; user id, company name, verify_type, flag and the head image each stand alone. A group counts as filled in only when all of its values do. The cost is that a caller learns that the address is incomplete, not which level is absent, but the level getters remain there for that.

The overall answer is a set of enum constants, not a single yes or no. A bare boolean would force one definition of ready on every flow, and some flows may not need a company name or a head image. With a set, a strict caller checks that it is empty and a lenient one checks only for the parts it cares about. EnumSet iterates in declaration order, so anything that prompts for the first missing part gets a stable result. Each call builds a new set, so changing the returned one cannot disturb the record.

Take a new record on which setUserId(0) is called. Today getUserId gives 0 before the call and 0 after it, and nothing else on the object reveals the difference. With the new behaviour getUserId still gives 0 both times, while hasUserId goes from false to true and USER_ID drops out of missingParts. With setUserId(42) the getter gives 42 and hasUserId is true, whichever of its two conditions is looked at first.

Now take a record whose province, city, county and town are filled with ordinary names and whose village is set to a single space. At present getVillage_name returns that space, and a reader testing only for null takes the address as complete. Afterwards getVillage_name returns the same space, but hasAddress is false and ADDRESS is in the missing set. Once the village gets a real name, hasAddress becomes true.

Two consequences deserve care. A caller that passes 0 to an int setter merely as a placeholder will see that part reported as supplied; that follows from treating 0 as a legitimate value, and it has to be that way for the distinction to mean anything. Also, the text and image checks follow the current value, so setting the phone number back to null makes the person incomplete again, whereas an int stays supplied once its setter has run. There is no way to withdraw an int through its setter, and I see no need to invent one.

The comments need attention too. The sentence claiming that the class cannot tell an unset id from a real 0 stops being true, so it now points to hasUserId. The class comment keeps its warning about nulls, which still holds for anyone calling the getters, and adds where to ask what has been filled in. The remark that verify_type and flag carry no meaning here stays correct, because the checks only ask whether a code was supplied, not what it says.

A test should pin down that a fresh record reports all eight parts in declaration order and that a fully filled one reports none. It should cover each int set explicitly to 0, a group with one value absent, text that is empty or only spaces, and a zero-length image. It is also worth asserting that the getters still return the defaults on a fresh record and the stored values unchanged afterwards, since existing callers depend on that.

@@ -3,13 +3,25 @@
  * province down to village, a company name, int verify_type and flag codes, two photo URL strings
  * and raw head image bytes. Each value starts at its default, 0 for ints and null for strings and
  * the array, until its setter is called, so a partly filled instance is possible and readers must
- * allow for nulls.
+ * allow for nulls. The has methods say whether a part is filled in, and missingParts lists the
+ * parts that are not.
  */
 package com.zenratix.kankanlife.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OFCollect {
     /**
-     * int, so 0 means either unset or a real id of 0; the class cannot tell them apart.
+     * The parts reported by missingParts. PERSON, ADDRESS and PHOTO_URLS each cover several values
+     * and are filled in only when all of those values are.
+     */
+    public enum Part {
+        USER_ID, PERSON, ADDRESS, COMPANY_NAME, VERIFY_TYPE, FLAG, PHOTO_URLS, HEAD_IMG
+    }
+
+    /**
+     * int, so 0 means either unset or a real id of 0; hasUserId tells them apart.
      */
     private int userId;
     private String name;
@@ -27,6 +39,13 @@
      */
     private int verify_type;
     private int flag;
+    /**
+     * Whether the setter of each int has been called. Not data about the person, so transient to
+     * keep them out of field-based serialization.
+     */
+    private transient boolean userIdSet;
+    private transient boolean verify_typeSet;
+    private transient boolean flagSet;
     private String idCard_photo_url;
     private String ocrHeadUrl;
     private byte[] head_img;
@@ -37,6 +56,15 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        userIdSet = true;
+    }
+
+    /**
+     * True once the setter has been called, even with 0. A non-zero value also counts, in case the
+     * field was filled without the setter; hasVerify_type and hasFlag work the same way.
+     */
+    public boolean hasUserId() {
+        return userIdSet || userId != 0;
     }
 
     public String getName() {
@@ -63,6 +91,13 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * True when name, identity number and phone are all filled in.
+     */
+    public boolean hasPerson() {
+        return hasText(name) && hasText(identityNumber) && hasText(phone_number);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -103,6 +138,14 @@
         this.village_name = village_name;
     }
 
+    /**
+     * True when every level from province down to village is filled in.
+     */
+    public boolean hasAddress() {
+        return hasText(province_name) && hasText(city_name) && hasText(county_name)
+                && hasText(town_name) && hasText(village_name);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -111,12 +154,21 @@
         this.company_name = company_name;
     }
 
+    public boolean hasCompany_name() {
+        return hasText(company_name);
+    }
+
     public int getVerify_type() {
         return verify_type;
     }
 
     public void setVerify_type(int verify_type) {
         this.verify_type = verify_type;
+        verify_typeSet = true;
+    }
+
+    public boolean hasVerify_type() {
+        return verify_typeSet || verify_type != 0;
     }
 
     public int getFlag() {
@@ -125,6 +177,11 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        flagSet = true;
+    }
+
+    public boolean hasFlag() {
+        return flagSet || flag != 0;
     }
 
     public String getIdCard_photo_url() {
@@ -143,6 +200,10 @@
         this.ocrHeadUrl = ocrHeadUrl;
     }
 
+    public boolean hasPhoto_urls() {
+        return hasText(idCard_photo_url) && hasText(ocrHeadUrl);
+    }
+
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show in this
      * object.
@@ -150,4 +211,45 @@
     public void setHead_img(byte[] head_img) {
         this.head_img = head_img;
     }
+
+    public boolean hasHead_img() {
+        return head_img != null && head_img.length > 0;
+    }
+
+    /**
+     * The parts still to be collected, in the order Part declares them; empty when the record is
+     * complete. Each call returns a new set.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasUserId()) {
+            missing.add(Part.USER_ID);
+        }
+        if (!hasPerson()) {
+            missing.add(Part.PERSON);
+        }
+        if (!hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasCompany_name()) {
+            missing.add(Part.COMPANY_NAME);
+        }
+        if (!hasVerify_type()) {
+            missing.add(Part.VERIFY_TYPE);
+        }
+        if (!hasFlag()) {
+            missing.add(Part.FLAG);
+        }
+        if (!hasPhoto_urls()) {
+            missing.add(Part.PHOTO_URLS);
+        }
+        if (!hasHead_img()) {
+            missing.add(Part.HEAD_IMG);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
